The clock checks can contradict their own readings. Each one reads the clock again between ruling out a backward move and testing for standstill, so a matching reading, or a setback landing in between, can be reported as time moving forward. They also cover only an instant and only print, so a program cannot learn the outcome or look for setbacks over a longer stretch. Each verdict should rest on one later reading and be available to calling code. Callers should also be able to watch the clock for a chosen number of comparisons and pause, with every backward step warned about and counted. Existing checks keep their names, signatures and messages.

The class says its purpose is to display a warning if time moves backwards when it shouldn't. The six checkClock methods are the part that serves it, so I start by asking how well they do that. Each takes a baseline from System.currentTimeMillis, then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis again. One verdict can therefore rest on three readings, and the two tests do not look at the same moment.

That causes a real inconsistency. Take a baseline of 7000, a second reading of 7000 and a third of 7001. The less-than test fails because 7000 is not below 7000, the equality test fails because 7001 is not 7000, and the method prints "Ok, time still moving forward" although the first comparison saw no movement. With one later reading of 7000, the answer is "Time stood still!", which is what that reading shows.

The more awkward case is a setback that falls between the two tests. With a baseline of 7000, a second reading of 7001 and a third of 6990, the first test sees nothing wrong, the equality test fails, and the final else prints the forward message while the latest reading is ten milliseconds below the baseline. The final branch really means "not equal at the third reading", which is not the same as forward. Once a single later reading decides, 7001 gives forward and that is true of the pair compared; no third reading exists to be misdescribed.

The second weakness is reach. Back-to-back readings span next to no time, so a clock being set back has to land in a tiny window to be noticed. A caller who wants to know whether the wall clock misbehaves during a longer piece of work gets little from these methods, even with the first problem fixed. The warning needs to be able to cover a period that the caller picks.

The third is that the outcome goes only to standard output. The methods are void, so a program that wants to react to a setback would have to capture and match printed text. I want the verdict to be a value, with the printed line derived from it, so that the two cannot drift apart.

I model the verdict as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message character for character. A static between method takes an earlier and a later reading and classifies them. A boolean would merge standstill with one of the other cases, and an integer sign would leave readers to remember which way round it goes. Three named outcomes match the three messages already there.

Keeping the classification free of clock calls also makes it testable. The present methods read the system clock inside their conditions, so no test can choose the readings. With between, a test can pin that 7000 then 6999 is BACKWARD, 7000 then 7000 is STILL, and 7000 then 7001 is FORWARD. It should also pin the three message texts, since anyone reading the output may depend on them.

The six methods carry the same logic, and a comment in checkClockSecond admits that a change has to be applied to each. Repairing the double reading six times over would keep that trap in place. I put the corrected check in one checkClock method that prints and returns the verdict, and let all six delegate to it. That comment then goes, because it stops being true, and so do the notes in checkClockFirst about each test taking a new reading.

I considered making the six existing methods return the verdict directly. Source callers would mostly be fine, but a changed return type breaks already compiled callers and any subclass that overrides them as void. Leaving them void and offering the result through checkClock costs nothing and keeps the names and signatures usable exactly as they are. The only thing a caller of the old methods can notice is that a tick or a setback between the former second and third readings no longer alters the message.

For the longer view I add watchClock, which takes a number of comparisons and a pause in milliseconds. It reads the clock once, then for each comparison sleeps, reads again, prints the backward message if the new reading is lower, and finally returns how many backward steps it saw. It stays quiet for standstill and forward movement, because one line per ordinary tick would bury the warning this class exists to give.

Each reading is compared with the one just before it, not with the first. Suppose the readings are 7000, 7500 and 7200. Against the fixed baseline, 7200 still looks like progress and the setback of 300 milliseconds goes unseen; against 7500 it is a backward step, and the result is 1. Moving the reference forward every time also means a single setback counts once instead of being repeated until the clock catches up with its old value.

There is a limit that belongs in the method's documentation. If the clock is put back by less than the time that passes between two readings, the later reading is still higher and nothing is seen: a pause of 1000 with a setback of 200 looks like an advance of about 800. Comparing with System.nanoTime could expose that, but it would need a tolerance for ordinary clock adjustment and would turn this into drift measurement. Letting the caller choose a short pause is the simpler answer, and a pause of 0 is allowed.

Bad arguments need a clear response. Fewer than one comparison would return 0, which reads like a clean result from a watch that never looked, so I reject it with IllegalArgumentException before the first reading. A negative pause is rejected in the same place. Thread.sleep can be interrupted, and I let InterruptedException propagate instead of swallowing it, because a partial count returned as if it were complete would mislead. Tests can pin both rejections and the interrupt without touching the system clock; a plain run normally returns 0, though a test should not insist on that, since the machine's clock may really be adjusted.

The header comment has to follow. It says that whatever a check detects is only printed and nothing is returned, and that will no longer hold. It should mention the shared check and the watch. The class itself still keeps no fields, since the watch holds its count and previous reading in local variables, so the remark that no call depends on an earlier one remains right once it is worded to exclude the enum's own message field.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated, stateless helpers around the system clock: getters that each build a new
- * Date, checkClock methods that compare fresh System.currentTimeMillis readings against a baseline
- * and print one of three messages, plus greeting printers, empty loops, and methods that always
- * throw. There are no fields, so no call depends on an earlier one. Whatever a checkClock method
- * detects is only printed to standard output; nothing is returned or recorded.
+ * Date, checkClock methods that compare two System.currentTimeMillis readings and print one of
+ * three messages, a watchClock method that looks for backward steps over a longer stretch, plus
+ * greeting printers, empty loops, and methods that always throw. ClockTracker itself has no fields,
+ * so no call depends on an earlier one. checkClock returns what it detects and watchClock returns a
+ * count; the numbered checkClock variants only print.
  */
 package cn.lannenia.orange.demo34;
 
@@ -14,6 +15,32 @@
  */
 public class ClockTracker {
 
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     public Date getTimestamp() {
         // Each call creates a separate Date holding the current time, so repeated calls never
         // return the same object.
@@ -21,22 +48,7 @@
     }
 
     public void checkClockFirst() {
-        // This is the baseline reading; because currentTimeMillis tracks the adjustable wall
-        // clock, a later reading can fall below it if the time is set back.
-        long startMillis = System.currentTimeMillis();
-
-        // The less-than and equality tests each take a new reading. With startMillis 7000,
-        // readings of 7000 and then 7001 fail both tests and print the forward message, even
-        // though the first reading matched.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This is common in practice, since back-to-back reads usually fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopFirst() {
@@ -127,103 +139,98 @@
     }
 
     public void checkClockSecond() {
-        // Repeats checkClockFirst line for line; the checkClock variants share no code, so a
-        // change has to be applied to each.
+        checkClock();
+    }
+
+    public void raiseFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThird() {
+        checkClock();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void raiseFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEventDate() {
+        return new Date();
+    }
+
+    public void checkClockFourth() {
+        checkClock();
+    }
+
+    public void checkClockFifth() {
+        checkClock();
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void raiseFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSixth() {
+        checkClock();
+    }
+
+    /**
+     * Takes two readings back to back, prints what they show and returns it.
+     */
+    public ClockMovement checkClock() {
+        // The wall clock can be set back, so the second reading may be the lower one. It is taken
+        // only once, so that all three outcomes are judged on the same pair of readings.
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEventDate() {
-        return new Date();
-    }
-
-    public void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSixth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(startMillis, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Compares successive readings, pausing before each comparison, and prints a warning for every
+     * backward step. Returns the number of backward steps. A step smaller than the time that passes
+     * between two readings goes unnoticed, so a shorter pause catches smaller steps.
+     */
+    public int watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one comparison and no negative pause");
+        }
+
+        int backwardSteps = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int idx = 0; idx < comparisons; idx++) {
+            Thread.sleep(pauseMillis);
+            long currentMillis = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousMillis, currentMillis);
+            if (movement == ClockMovement.BACKWARD) {
+                System.out.println(movement.getMessage());
+                backwardSteps++;
+            }
+            previousMillis = currentMillis;
+        }
+        return backwardSteps;
     }
 }
